Every WFS shape store is opened with protocol version 1.0.0, whatever its URL says. A user who enters a service address with `version=2.0.0` in its query gets a 1.0.0 capabilities request all the same, so a service that works better, or only, in a newer version cannot be used properly.

Please let the `version` parameter of the store URL decide, in upper or lower case, for 1.0.0, 1.1.0 and 2.0.0. Stores whose URL names no version, or some other version, must go on using 1.0.0. Testing a store and really opening it should agree. Document the behaviour.

The WFS branch builds its capabilities request from two things: the URL of the shape store and a constant `VERSION`, which is 1.0.0. The constant goes straight into `createGetCapabilitiesRequest(wfsUrl, VERSION)`, so nothing that the user writes in the URL can influence which version this code asks for. The URL is parsed into a `URL` object just before, but its query is never looked at here.

That is awkward because the version is a property of the service, not of our program. One service may speak only 1.0.0, another may offer its layers properly only from 1.1.0 upwards. A single fixed value has to be wrong for some of them, and raising it to 2.0.0 for everybody would only move the problem to the older services. The choice has to be made per store.

The place where a per-store choice can live without touching anything else is the URL itself. `version` is an ordinary parameter of a WFS request, and people often copy a whole capabilities address from a service's documentation, including that parameter. Reading it means that no new field is needed on the shape store, no stored data changes shape, and the user expresses the wish in a form that WFS already defines.

I considered a system property instead, but that would again be one value for all stores. I also considered an additional method taking a version argument. That would leave the existing callers where they are: the layer properties code, for instance, just passes its shape store to `getDataStore` and returns the result, so it would have to learn about versions for no good reason. With the URL as the source, that call compiles as before and picks up the right version by itself.

Two examples show the difference. A store URL with the query `service=WFS&version=2.0.0` leads to `createGetCapabilitiesRequest` being called with 1.0.0 at present; afterwards it is called with 2.0.0. A URL without any query is called with 1.0.0 at present, and stays that way: `getQuery()` returns null, the lookup finds no value, no supported version equals it, and the default is returned.

Parameter names in WFS requests are not case-sensitive, and addresses with `VERSION=1.1.0` are at least as common as the lower-case form, so the name comparison ignores case. The value is compared exactly against the strings of the supported versions. I split each parameter at its first equals sign only, so a value that itself contains one stays whole, and a bare `version` without an equals sign is passed over. If the parameter appears twice with a value, the first one counts.

The question that needs a decision is what to do with a version we do not know, such as `version=3.0.0`, or a shortened one such as `version=2.0`. Refusing it with a `ShapeDataStoreException` would be more explicit, but such a store is asked for 1.0.0 today and may well be working. Turning it into an error would break it for somebody who changed nothing. So anything outside the three supported values, including an empty one, falls back to 1.0.0, and the documentation of the public methods says so.

I do not decode percent escapes in the query. A version number consists of digits and dots, which need no escaping, while the decoder of the standard library throws on a malformed escape anywhere in its input. An address with a stray percent sign in an unrelated parameter should not start failing because we went looking for a version. An oddly escaped version is simply not recognised and gets the default.

There is one deliberate change for existing stores. If a saved URL already carries `version=1.1.0` or `version=2.0.0`, it is asked for 1.0.0 now and will be asked for the named version from then on. That is what the URL says, and it is the point of the request, but it can have visible effects: newer versions probably report some coordinate systems with the axes in the other order, and type names may be written differently. It is worth checking one such layer on the map before release.

The cache needs no change. Its key is the complete store URL, so the same service entered once with `version=1.1.0` and once with `version=2.0.0` gives two keys and two data stores. This now matters, because a key that ignored the query would hand out a store opened in the wrong version. I want a short comment on `deriveStoreKey` to say so, for whoever is tempted to normalise the key later. `testDataStore` goes through the same `initDataStore` as an uncached opening, so a test and a real opening choose the same version.

The parameter remains in the URL that is passed to `createGetCapabilitiesRequest`. How the library merges it with the version argument still has to be checked, but for a supported version the two now carry the same value, so they cannot contradict each other as they can at present. The constant also deserves a new name, since it is no longer the version but only the default one; it is private, so `DEFAULT_WFS_VERSION` disturbs nobody outside.

A test should pin down the version in the capabilities request for a handful of URLs: no query, `version=1.0.0`, `VERSION=1.1.0`, `service=WFS&version=2.0.0`, `version=3.0.0` and `version=`. The expected versions are 1.0.0, 1.0.0, 1.1.0, 2.0.0, 1.0.0 and 1.0.0. A small local HTTP server that records the first request is probably the simplest way to observe this through `testDataStore`, without opening up the private helpers. A similar parameter such as `myversion=2.0.0` belongs in the list too, as it must not be mistaken for the real one.

@@ -17,6 +17,10 @@
 /**
  * A stub class to maintain creation and storage of shapefile DataStore objects
  * in a central place.
+ * <p>
+ * The URL of a WFS shape store may name the WFS version to use in its
+ * <code>version</code> query parameter, see
+ * {@link #getDataStore(SBShapeStore)}.
  */
 public class ShapeDataStoreProvider {
 
@@ -25,6 +29,19 @@
     /* A cache of DataStore from shape store derived keys */
     private static final HashMap<String, DataStore> DATA = new HashMap<>();
 
+    /**
+     * Get the DataStore for the shape store, creating it if it is not cached.
+     * <p>
+     * A WFS store is opened in the version given by the <code>version</code>
+     * query parameter of its URL. Supported are 1.0.0, 1.1.0 and 2.0.0; if the
+     * parameter is missing or has another value, 1.0.0 is used.
+     * 
+     * @param shapeStore
+     *            - the shape store to open.
+     * @return the DataStore of the shape store
+     * @throws ShapeDataStoreException
+     *             if the DataStore cannot be created.
+     */
     public static DataStore getDataStore(SBShapeStore shapeStore)
             throws ShapeDataStoreException {
         final String key = deriveStoreKey(shapeStore);
@@ -58,11 +75,25 @@
         return Arrays.asList(dataStore.getTypeNames());
     }
 
+    /**
+     * Create a new DataStore for the shape store, bypassing the cache. The WFS
+     * version is chosen as in {@link #getDataStore(SBShapeStore)}.
+     * 
+     * @param shapeStore
+     *            - the shape store to test.
+     * @return the new DataStore
+     * @throws ShapeDataStoreException
+     *             if the DataStore cannot be created.
+     */
     public static DataStore testDataStore(SBShapeStore shapeStore)
             throws ShapeDataStoreException {
         return initDataStore(shapeStore);
     }
 
+    /*
+     * The key has to include the query of the URL: the same service opened in
+     * two WFS versions needs two DataStores.
+     */
     private static String deriveStoreKey(SBShapeStore shapeStore) {
         return shapeStore.getUrl();
     }
@@ -80,7 +111,14 @@
         }
     }
 
-    private static final Version VERSION = new Version("1.0.0");
+    /* The query parameter of a store URL that names the WFS version */
+    private static final String VERSION_PARAMETER = "version";
+
+    /* The WFS version to use if the store URL does not name a supported one */
+    private static final Version DEFAULT_WFS_VERSION = new Version("1.0.0");
+
+    private static final List<Version> SUPPORTED_WFS_VERSIONS = Arrays.asList(
+            DEFAULT_WFS_VERSION, new Version("1.1.0"), new Version("2.0.0"));
 
     private static DataStore initWFSDataStore(String url)
             throws ShapeDataStoreException {
@@ -89,7 +127,8 @@
             // create WFSDataStore
             URL wfsUrl = new URL(url);
             String getCapabilities = WFSDataStoreFactory
-                    .createGetCapabilitiesRequest(wfsUrl, VERSION).toString();
+                    .createGetCapabilitiesRequest(wfsUrl,
+                            getRequestedWFSVersion(wfsUrl)).toString();
             Map connectionParameters = new HashMap<>();
             connectionParameters
                     .put(WFSDataStoreFactory.URL.key, getCapabilities);
@@ -103,6 +142,36 @@
         }
     }
 
+    /**
+     * Get the WFS version named by the store URL, or the default version if
+     * the URL names none or one that is not supported.
+     */
+    private static Version getRequestedWFSVersion(URL wfsUrl) {
+        String requested = getQueryParameter(wfsUrl, VERSION_PARAMETER);
+        for (Version supported : SUPPORTED_WFS_VERSIONS) {
+            if (supported.toString().equals(requested)) {
+                return supported;
+            }
+        }
+        return DEFAULT_WFS_VERSION;
+    }
+
+    /* Parameter names of WFS requests are not case-sensitive */
+    private static String getQueryParameter(URL url, String name) {
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2
+                    && nameAndValue[0].equalsIgnoreCase(name)) {
+                return nameAndValue[1];
+            }
+        }
+        return null;
+    }
+
     private static DataStore initFileDataStore(String filename)
             throws ShapeDataStoreException {
 
